Tapping the "no new content" tips banner on the followed-users feed triggers its refresh event, but the banner stays on screen until its three-second timer runs out, as if the tap had not registered. Please make a tap dismiss the banner right away, with the usual exit animation, while still sending the same event. A refresh started this way may ask for the banner again while it is sliding out. In that case it should slide back in and stay for the full three seconds, instead of vanishing as it does today. Untapped banners should keep their current timing.

The click listener that showRetry installs on noNewContentTipsView does only one thing: it posts ExhibitBaseAdapter(2) on the EventBus. Nothing in it touches the view or the pending hide. The only code in showRetry that removes the banner is the runnable passed to handler?.postDelayed with a delay of 3000, so a tap has no visible effect on the banner.

Take a tap 500 ms after showRetry. Today the event goes out, the banner stays for roughly another 2500 ms, and only then does the exit animation start. With the change, the same tap replaces the pending hide with one that has a delay of 0, so the exit animation starts as soon as the main thread reaches that message. The event is still posted with the value 2, so whatever listens for it receives what it receives now.

The exit logic already exists inside the delayed runnable, including its visibility check, its listener and its catch block. I prefer to move it into one private function that takes the delay, rather than write a second exit animation in the click listener. showRetry then asks for a hide after 3000 and the listener asks for one after 0. The function also takes over clearing the earlier callbacks, so both callers replace a pending hide in the same way. Setting the view to GONE directly in the listener would be shorter, but the banner would disappear abruptly instead of sliding out as it does on the timer.

Dismissing on tap makes an existing gap more important. During the exit animation the view's visibility is still View.VISIBLE, because GONE is set only in onAnimationEnd. If showRetry runs in that window today, it skips the enter animation because the banner looks visible, and then onAnimationEnd hides it. The new three-second timer later finds nothing to hide. A tap probably starts a refresh, and a fast refresh with no new items could well call showRetry at exactly that moment.

Visibility alone cannot tell a resting banner from a leaving one, so I need a boolean, hidingTips, that is true while the exit runs. showRetry plays the enter animation when the view is not visible or when hidingTips is true, and it resets the flag first. Starting the enter animation replaces the exit animation on the view. The end callback of the old animation may already be queued, though, so onAnimationEnd sets GONE only while hidingTips is still true. For a showRetry that arrives halfway through the exit, the old outcome is a hidden banner, and the new outcome is a banner that slides back in and gets its own 3000 ms.

The order inside the click listener matters as well. The hide is scheduled before the event is posted. If a subscriber reacts synchronously and calls showRetry, that call clears the zero-delay hide and schedules a fresh three-second one, so the banner stays. With the opposite order, the listener would cancel the new timer and dismiss a banner that had just been requested. A second tap while the banner is leaving posts the event again, as repeated taps do now, but the hidingTips check stops the exit animation from restarting.

A few conditions remain as they are. If handler is null, neither the timer nor the tap can hide the banner, because both go through the same null-safe call. The suppressed check still returns before anything else in showRetry. The comment in onDestroy speaks of a three-second hide, and since a pending hide can now also come from a tap, that wording has to become more general.

Tests should pin down four cases. An untapped banner starts to leave after 3000 ms. A tap posts one event and ends with the view GONE, without waiting for the timer. A showRetry during the exit leaves the view VISIBLE once the old animation would have ended. A second tap during the exit does not start another exit animation.

@@ -2,7 +2,8 @@
  * Shows the followed-users feed of the trend page. Each non-empty batch of items gets a sort type
  * row at its head before the base class adds it. On resume the list scrolls back to the track that
  * is playing, if it belongs to this page. showRetry slides in a tips banner and hides it after
- * three seconds, using a main-thread handler that onDestroy clears. The suppressed flag, set
+ * three seconds, or at once when it is tapped, using a main-thread handler that onDestroy
+ * clears. The suppressed flag, set
  * through setFooterVisible, stops the banner from showing. newInstance builds the feed URL from
  * the stored sort type at creation time, so the tab's URL keeps that value after the setting
  * changes.
@@ -47,6 +48,11 @@
      */
     private var suppressed = false
 
+    /**
+     * True while the tips banner plays its exit animation; the view still counts as visible then.
+     */
+    private var hidingTips = false
+
     private val noNewContentTipsView: View by bindView(R.id.no_new_content_tips)
     private val topLineView: View by bindView(R.id.top_line)
 
@@ -99,7 +105,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending three-second hide so it cannot run after the fragment is gone.
+        // Drops any pending hide of the banner so it cannot run after the fragment is gone.
         handler?.removeCallbacksAndMessages(null)
     }
 
@@ -203,12 +209,16 @@
     override fun showRetry() {
         if (suppressed) return
         if (isAdded) {
-            // Clearing any earlier hide means each call restarts the three-second timer.
-            handler?.removeCallbacksAndMessages(null)
-            noNewContentTipsView.setOnClickListener { EventBus.getInstance().post(ExhibitBaseAdapter(2)) }
+            noNewContentTipsView.setOnClickListener {
+                // Scheduled before the event goes out, so that a showRetry caused by the event
+                // can still cancel this hide.
+                hideTipsAfter(0)
+                EventBus.getInstance().post(ExhibitBaseAdapter(2))
+            }
             // A banner that is already showing is not animated in again; only its hide timer is
-            // reset.
-            if (noNewContentTipsView.visibility != View.VISIBLE) {
+            // reset. One that is sliding out is brought back.
+            if (noNewContentTipsView.visibility != View.VISIBLE || hidingTips) {
+                hidingTips = false
                 val anim = AnimationUtils.loadAnimation(App, R.anim.top_to_down_enter)
                 anim.setAnimationListener(object : Animation.AnimationListener {
 
@@ -226,19 +236,34 @@
                 })
                 noNewContentTipsView.startAnimation(anim)
             }
-            // After 3000 ms the exit animation runs only if the banner is still visible, and the
-            // view is set to GONE when it ends. Any exception thrown while doing this is caught
-            // and ignored.
-            handler?.postDelayed({
+            // Each call restarts the three-second timer.
+            hideTipsAfter(3000)
+        }
+    }
+
+    /**
+     * Replaces any pending hide. After delayMillis the exit animation runs only if the banner is
+     * visible and not already sliding out, and the view is set to GONE when it ends. Any exception
+     * thrown while doing this is caught and ignored.
+     */
+    private fun hideTipsAfter(delayMillis: Long) {
+        handler?.apply {
+            removeCallbacksAndMessages(null)
+            postDelayed({
                 try {
-                    if (noNewContentTipsView.visibility == View.VISIBLE) {
+                    if (noNewContentTipsView.visibility == View.VISIBLE && !hidingTips) {
                         val anim = AnimationUtils.loadAnimation(App, R.anim.top_to_up_exit)
+                        hidingTips = true
                         anim.setAnimationListener(object : Animation.AnimationListener {
                             override fun onAnimationStart(animation: Animation?) {
                             }
 
                             override fun onAnimationEnd(animation: Animation?) {
-                                noNewContentTipsView.visibility = View.GONE
+                                // showRetry clears the flag when it brings the banner back.
+                                if (hidingTips) {
+                                    hidingTips = false
+                                    noNewContentTipsView.visibility = View.GONE
+                                }
                             }
 
                             override fun onAnimationRepeat(animation: Animation?) {
@@ -248,7 +273,7 @@
                     }
                 } catch (e: Exception) {
                 }
-            }, 3000)
+            }, delayMillis)
         }
     }
 
